The user dictionary screen never says how many words the dictionary holds. The title always shows the same fixed text, so the only way to know the size is to scroll through the whole list. After a word is saved from the editor there is also no sign on screen beyond a new row somewhere in the list.

The title should show the current number of words, for example the usual title followed by "(3)". It should keep the plain title while the dictionary is empty. The count should stay correct whenever the list's contents change, not only after a word is added from this screen.

Right now onCreate calls setTitle(R.string.user_dictionary) once and never touches the title again. The list gets a UserDictionaryAdapter built over the n-gram model's user words. When the editor dialog saves a word, the callback calls addUserWord and then notifyDataSetChanged on that adapter so the new row is drawn. Nothing ties the title to the number of rows, so the screen gives no summary of the dictionary's size.

The count I want is already available. The adapter is what the ListView draws from, and any Adapter answers getCount. The adapter is built over the list that getUserWords returns, and the callback relies on notifyDataSetChanged to show the newly added word. So the adapter's count probably follows that list without any extra bookkeeping.

One obvious approach is to recompute the title inside the save callback, right after notifyDataSetChanged. That would catch words added from this screen, but the adapter also gets the fragment manager. It probably hosts its own dialogs for editing or deleting rows, and those changes would never reach the callback here. The dependable signal is the adapter's own change notification. So I will register a DataSetObserver on the adapter in onCreate, right after setAdapter, and have both onChanged and onInvalidated refresh the title. Every notifyDataSetChanged then refreshes the count, whoever calls it, including the existing call in the save callback.

The title itself comes from one private helper, updateTitle. It reads wordList.getAdapter().getCount(). With zero words it sets the plain R.string.user_dictionary title. Otherwise it sets that same string followed by a space and the count in parentheses. Keeping the plain title for an empty dictionary avoids a redundant "(0)" while the empty view already says the dictionary is empty. The helper treats a missing list or adapter as zero so it cannot fail if it is ever reached early. onCreate calls it once directly after registering, because the observer only fires on later changes, and the initial title has to reflect the words already stored.

I considered adding a new formatted string resource with a placeholder. That would reach beyond this file, and the user_dictionary string is already there, so I simply append " (" + count + ")" to it. The count is plain digits, so this reads sensibly whatever the title text is.

The observer lives as a final field so that the same instance can be removed again. The adapter keeps a reference to it, and the observer in turn keeps the activity alive through its implicit outer reference. So I add an onDestroy that unregisters it from wordList.getAdapter() before calling super.onDestroy. The existing code already casts getAdapter() straight to UserDictionaryAdapter, so the ListView hands back the same adapter and the unregister matches the register. unregisterDataSetObserver complains about an observer that was never registered, but registration always happens in onCreate right after setAdapter, so by onDestroy it is in place. The null checks there only guard against the activity being torn down before onCreate finished.

The comment in the save callback currently says the call redraws the list so the adapter's data is shown again. That stays true, but the same notification now also drives the count. I will extend the comment so nobody removes notifyDataSetChanged thinking it is only cosmetic.

Take two examples. Say three user words are stored when the screen opens. Today the title is just the user dictionary text. With the change, onCreate sets it to that text followed by " (3)". When the user then saves a fourth word, the callback adds it and calls notifyDataSetChanged, and the observer's onChanged sets the title to the same text followed by " (4)". With no stored words, both today and afterwards the title is the plain text and the empty view shows. After the first word is saved it becomes the text followed by " (1)".

Nothing else changes. The add button, the empty view, the menu item and the dialog work as before, and the editor dialog still receives a blank DictionaryWord. The Robolectric tests build this activity with setup(), which runs onCreate and so the new registration and the first title update. Nothing there should break, since getCount on the adapter is cheap and safe. A test worth adding would build the activity with a known number of user words and check that getTitle ends with that number in parentheses. It would also run the dialog's save path and check that the number goes up by one. Another case should start with an empty dictionary and check that the title equals the plain string with no count.

@@ -7,6 +7,7 @@
 package com.peltatix.magickeyboard2.preferences;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -29,6 +30,21 @@
 	ListView wordList;
 	View addButton;
 
+	/**
+	 * Keeps the word count in the title in step with the adapter, whatever changes its rows.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +66,8 @@
 
 		UserDictionaryAdapter adapter = new UserDictionaryAdapter(this, 0, MagicKeyboardApplication.getInstance().getNgrams().getUserWords(), getSupportFragmentManager());
 		wordList.setAdapter(adapter);
+		adapter.registerDataSetObserver(countObserver);
+		updateTitle();
 
 		// The empty view is layered over the whole content with addContentView; setEmptyView makes
 		// the list show it only while the adapter has no rows.
@@ -71,6 +89,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The adapter holds on to the observer, so drop it before the activity goes away.
+		if (wordList != null && wordList.getAdapter() != null) {
+			wordList.getAdapter().unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,7 +130,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// Adds the word to the n-gram model, then redraws the list so the adapter's data
-				// is shown again.
+				// is shown again; the same notification refreshes the word count in the title.
 				MagicKeyboardApplication.getInstance().getNgrams().addUserWord(word.word, word.frequency, getApplicationContext());
 				((UserDictionaryAdapter) wordList.getAdapter()).notifyDataSetChanged();
 			}
@@ -111,4 +138,16 @@
 		dialog.show(getSupportFragmentManager(), "");
 	}
 
+	/**
+	 * Show the number of words in the title, or the plain title while the dictionary is empty.
+	 */
+	private void updateTitle() {
+		int count = (wordList == null || wordList.getAdapter() == null) ? 0 : wordList.getAdapter().getCount();
+		if (count == 0) {
+			setTitle(R.string.user_dictionary);
+		} else {
+			setTitle(getString(R.string.user_dictionary) + " (" + count + ")");
+		}
+	}
+
 }
